A credit can be tied to families in two ways: through the deprecated single family id and through the set of family ids. Both are optional, and nothing says how they relate or what replaces the deprecated one. Anyone asking which families a credit concerns must check both and handle unset values, and dropping a family from one leaves it in the other.

Credits should answer that question as a whole, and let a family be tied or untied consistently. An absent id should be refused when tying. Existing accessors and the encoded properties must stay as they are.

The interface carries the same kind of information twice. There is getFamilyId with its setter, both marked @Deprecated, and there is getFamilyIds with its setter, which is evidently meant to take over. Both setters are annotated @Encodable(isNullable = true), so either property may travel with a value or without one, independently of the other.

Nothing in the contract connects the two. The comment on getFamilyId only says that it gets the family id, and the annotation warns people off without telling them where to go. The comment on getFamilyIds does not mention the older property either. A reader who follows the deprecation and switches to the set alone can silently lose the family of a credit that was filled the old way.

Take a credit whose single id is 7 and whose set is null. Assuming plain accessors, getFamilyIds returns null today, so a caller who writes getFamilyIds().contains(7L) gets a NullPointerException, and one who guards against null concludes that no family is involved. With the new collectFamilyIds the answer is a set holding 7, and concernsFamily(7L) returns true.

Writing is awkward too. Take a credit with single id 7 and the set 7 and 9. Removing 7 from the set and storing the result leaves getFamilyId still answering 7, so the two properties now disagree. With removeFamilyId(7L) the single id becomes null, the set becomes just 9, and the method returns true.

I could declare these as further abstract methods, but CreditBean implements this interface and would stop compiling until it gained bodies for them, as would any other implementation. All four operations can be expressed entirely through the accessors that already exist, so default methods fit: every implementation gets them at once and none has to change. This does need a Java 8 source level, which I still have to check in the build.

Another option is to make getFamilyIds itself include the single id. I reject that because ICreditBeanSerializer reads getFamilyIds directly when it writes a credit, so a merged answer there would probably change what is sent. The same goes for making one setter write through to the other. The existing accessors keep their meaning, and the combined view gets a name of its own.

The name matters a little. I avoid a get prefix for the combined view, because tools that discover properties by getter name would take it for another property of the credit. collectFamilyIds also signals that a new set is built on each call. None of the new methods carries @Encodable, so the set of annotated setters stays the same.

collectFamilyIds starts from an empty HashSet, adds the contents of getFamilyIds when that is not null, adds getFamilyId, and finally removes null. The last step covers both an unset single id and a stray null inside the set, so the result never contains null and is never null itself. Returning a fresh set also means that a caller can modify it without touching the credit. When the same id sits in both properties it appears once.

concernsFamily is then a plain membership test on that result. Asked about null it returns false, since null can never be in the collected set. I do not want it to decide what a credit without any family means, for example whether it applies to all families. That is a rule for the code that consumes credits, so the comment speaks only of being tied to a family and the method gives no opinion beyond that.

addFamilyId refuses null with an IllegalArgumentException. Quietly ignoring it would hide a caller's mistake, because the credit would look saved but be tied to nothing new. For a real id it collects the current families, adds the new one and stores the whole set through setFamilyIds. It does this even when the id is already known, because the id may so far exist only as the single one. So a credit with single id 7 and no set ends up, after addFamilyId(9L), with the set 7 and 9, while the single id stays 7 for those who still read it.

I leave the single id alone when adding, even if it is null. Picking one of several families to put there would be a guess, and readers of the deprecated property would treat it as the only family. The consequence is that code relying solely on getFamilyId does not learn of families added this way, which the deprecation text should make easier to understand by pointing at the combined view.

removeFamilyId works out the remaining set first and returns false without writing anything if the id is not there. That also covers null, so the later equals call on the argument is safe. Otherwise it clears the single id if it matches and then stores the remaining set. Computing before writing, and writing the set last, keeps the outcome right even if some implementation lets setFamilyId affect the set. Removing the last family leaves an empty set rather than null; I state that in the comment because the two can differ once encoded.

The comments have to carry their share of this. Both deprecated accessors get an @deprecated tag that names the replacement, the comment on getFamilyIds says that it may be null and that the single id is to be looked up separately, and the interface comment explains the relationship once. I keep the deprecated pair, since existing credits and callers may still depend on it.

Tests can run against CreditBean. They should pin the collected set for neither property set, only the single id, only the set, both overlapping, and a set containing null. For writing, they should check that adding 9 to a credit with single id 7 keeps both, that null is refused, that removing 7 clears it from both properties, that removing an unknown id returns false and changes nothing, and that altering a collected set leaves the credit untouched. A round trip through the codec with the single id alone is worth having as well, to confirm that it still comes back as the single id.

@@ -6,10 +6,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The Interface ICredit.
+ * <p>
+ * A credit can be tied to families through the deprecated single family id, through the
+ * set of family ids, or through both. The two are stored and encoded separately. Use
+ * {@link #collectFamilyIds()} and {@link #concernsFamily(Long)} to read them as a whole, and
+ * {@link #addFamilyId(Long)} and {@link #removeFamilyId(Long)} to change them consistently.
  */
 @EncodableClass(id = -1905165150)
 public interface ICredit extends IHasMetaId, Serializable {
@@ -74,25 +80,30 @@
     public void setCreditType(CreditTypeEnum creditType);
 
     /**
-     * Gets the family id.
-     *
-     * @return the family id
+     * Gets the single family id.
+     *
+     * @return the family id, or null if it is not set
+     * @deprecated a credit can be tied to several families, use {@link #collectFamilyIds()}
+     * or {@link #concernsFamily(Long)} instead
      */
     @Deprecated
     public Long getFamilyId();
 
     /**
-     * Sets the family id.
+     * Sets the single family id.
      *
      * @param familyId the new family id
+     * @deprecated a credit can be tied to several families, use {@link #addFamilyId(Long)}
+     * or {@link #removeFamilyId(Long)} instead
      */
     @Deprecated
     @Encodable(isNullable = true)
     public void setFamilyId(Long familyId);
 
     /**
-     * Get the family ids.
-     * @return family ids
+     * Get the family ids, as they are stored. A family that is only known through the
+     * deprecated single family id is to be looked up with {@link #collectFamilyIds()}.
+     * @return family ids, or null if they are not set
      */
     public Set<Long> getFamilyIds();
 
@@ -104,6 +115,69 @@
     public void setFamilyIds(Set<Long> familyIds);
 
     /**
+     * Collects the ids of all families this credit is tied to, from both the set of
+     * family ids and the deprecated single family id.
+     *
+     * @return a new set, empty if the credit is tied to no family; it never contains null,
+     * and changing it does not change the credit
+     */
+    public default Set<Long> collectFamilyIds() {
+        Set<Long> allFamilyIds = new HashSet<Long>();
+        Set<Long> familyIds = getFamilyIds();
+        if (familyIds != null) {
+            allFamilyIds.addAll(familyIds);
+        }
+        allFamilyIds.add(getFamilyId());
+        // an id that is not set stands for no family
+        allFamilyIds.remove(null);
+        return allFamilyIds;
+    }
+
+    /**
+     * Checks if this credit is tied to the given family.
+     *
+     * @param familyId the family id to look for
+     * @return true, if the family is among the collected family ids; false for null
+     */
+    public default boolean concernsFamily(Long familyId) {
+        return collectFamilyIds().contains(familyId);
+    }
+
+    /**
+     * Ties this credit to one more family. The set of family ids then holds every family
+     * of the credit; the deprecated single family id is left as it is.
+     *
+     * @param familyId the family id to add, not null
+     */
+    public default void addFamilyId(Long familyId) {
+        if (familyId == null) {
+            throw new IllegalArgumentException("familyId must not be null");
+        }
+        Set<Long> familyIds = collectFamilyIds();
+        familyIds.add(familyId);
+        setFamilyIds(familyIds);
+    }
+
+    /**
+     * Unties this credit from a family, in the set of family ids as well as in the
+     * deprecated single family id. Removing the last family leaves an empty set.
+     *
+     * @param familyId the family id to remove
+     * @return true, if the credit was tied to the family; otherwise nothing is changed
+     */
+    public default boolean removeFamilyId(Long familyId) {
+        Set<Long> familyIds = collectFamilyIds();
+        if (!familyIds.remove(familyId)) {
+            return false;
+        }
+        if (familyId.equals(getFamilyId())) {
+            setFamilyId(null);
+        }
+        setFamilyIds(familyIds);
+        return true;
+    }
+
+    /**
      * Gets the start date.
      *
      * @return the start date
